The manhole fixtures can only be reached through four separate methods, one per number. Code that has a manhole number in hand, or needs every manhole, must spell out each method and keep its own copy of the "one to four" knowledge. The network setup already lists all four by hand. I'd like two things: a way to fetch a manhole by its number, with a clear error for numbers that don't exist, and a way to get all manholes in number order. Both should return the same cached objects the numbered methods return.

Today the class keeps four static fields, manhole1 through manhole4, and each has its own public method. Each method builds its T1Manhole on first call and returns the cached one afterwards. The number each manhole gets in `initializeAssembly` matches its method's suffix. That number is the natural key, but nothing in the class lets a caller use it. Callers have to name the method statically. The network setup builds its list from four explicit calls, manhole1() to manhole4(), so the fact that there are four manholes numbered 1 to 4 lives in at least two places.

What's missing is a small lookup layer on top of the existing methods. I'll add a method that takes an int number and returns the matching manhole. I'll add a second method that returns all manholes in number order. I'll also add a public constant for how many manholes there are, so callers and the range check agree on the upper bound instead of repeating a literal 4.

The lookup delegates to the existing numbered methods through a switch, rather than reaching into the fields directly. Delegating keeps the lazy creation in one place. Whichever entry point a caller uses first, the manhole is built by the same code with the same key, number, unit, flag and material elements, and the same instance comes back later. An array of fields indexed by number would need the four methods rewritten around it. That is a bigger and riskier change than this feature needs, and the numbered methods must stay as they are anyway because other code calls them.

For numbers outside 1 to 4 the lookup throws IllegalArgumentException. The message names the bad number and the valid range, for example "No manhole with number 0; expected 1 to 4". Returning null instead would only push the failure to some later dereference far from the cause. A caller that passes 5 by mistake should find out at once.

The all-manholes method loops from 1 to the count constant and collects `manhole(number)` into a fresh list from Guava's `newArrayList`, which the file already imports statically for the element lists. Each call returns a new mutable list, so a caller that changes its list cannot disturb anyone else's. The manholes inside are the shared cached instances, just as with the numbered methods. The return type is `java.util.List`, so I need that one import.

The field comment says each field stays null until "its method's first call". Once the lookup and the list method exist, a field can also be filled through those, so I'll reword the comment to say that. The class header comment describes only the lazily created manholes, so I'll add a sentence there about fetching by number and fetching all of them. The other remarks about number and flag pairing in manhole1 and manhole2 stay true and need no change.

Two examples. Today, code holding the number 3 has to branch itself to reach `manhole3()`. With the change, `manhole(3)` returns the same object `manhole3()` returns, whichever is called first. The object has number 3, flag true, and material elements 1 and 2. Today, getting everything means four named calls. With the change, `manholes()` returns a list of size 4 ordered manhole1, manhole2, manhole3, manhole4, each identical to the object its numbered method returns. Calling `manhole(0)` or `manhole(5)` throws IllegalArgumentException before anything is created.

Nothing callers rely on changes. The four numbered methods keep their names, signatures and bodies. The cached fields behave as before. The network setup and the primary component elements still get exactly the objects they get today. The network setup could later switch to `manholes()`, but it builds an ImmutableList, and converting is a separate decision for that code. I'm leaving it alone.

Tests should check four things. First, `manhole(n)` is the same instance as the matching numbered method for each n from 1 to 4, in both call orders. Second, `manholes()` has size MANHOLE_COUNT and preserves number order. Third, numbers 0, 5 and a negative number throw IllegalArgumentException. Fourth, changing the returned list does not affect a later call's list.

@@ -3,11 +3,14 @@
  * number matching its suffix, a dimensionless unit and a flag, then given a list of two material
  * elements. Odd-numbered manholes get flag true and material elements 1 and 2; even-numbered ones
  * get flag false and elements 3 and 4. Every call after the first returns the cached object
- * unchanged.
+ * unchanged. A manhole can also be fetched by its number, and all manholes can be fetched
+ * together in number order; both return the same cached objects.
  */
 package org.ixnora.model.network.component;
 
 import static com.google.common.collect.Lists.newArrayList;
+
+import java.util.List;
 
 import javax.measure.quantity.Dimensionless;
 
@@ -19,12 +22,18 @@
 public class Manholes {
 
     /**
-     * Each field is null until its method's first call; nothing here clears it.
+     * Each field is null until its numbered method is first called, directly or through
+     * manhole(int) or manholes(); nothing here clears it.
      */
     private static T1Manhole manhole1;
     private static T1Manhole manhole2;
     private static T1Manhole manhole3;
     private static T1Manhole manhole4;
+
+    /**
+     * Number of manholes this class provides; valid manhole numbers run from 1 to this value.
+     */
+    public static final int MANHOLE_COUNT = 4;
 
 
     public static T1Manhole manhole1() {
@@ -86,4 +95,37 @@
         return manhole4;
     }
 
+    /**
+     * Returns the manhole whose number is {@code number}, creating it on first use exactly as
+     * the matching numbered method does.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and MANHOLE_COUNT
+     */
+    public static T1Manhole manhole(int number) {
+        switch (number) {
+            case 1:
+                return manhole1();
+            case 2:
+                return manhole2();
+            case 3:
+                return manhole3();
+            case 4:
+                return manhole4();
+            default:
+                throw new IllegalArgumentException(
+                        "No manhole with number " + number + "; expected 1 to " + MANHOLE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all manholes in number order, creating any not yet created.
+     */
+    public static List<T1Manhole> manholes() {
+        List<T1Manhole> manholes = newArrayList();
+        for (int number = 1; number <= MANHOLE_COUNT; number++) {
+            manholes.add(manhole(number));
+        }
+        return manholes;
+    }
+
 }
